When the screen is recreated, for example on rotation, the quantity and category the user picked are lost. The page snaps back to the first category with a quantity of 5. The chosen quantity and category, and the price range they give, should survive recreation.

Both `selectedCate` and `num` are plain instance fields, with initial values 0 and 5. `setNum` and `selectCate` change them when the user moves the bar or taps a category panel. `onCreateView` reads them to set the bar position, mark the selected panel and start the count-up of the price range. It ignores its `savedInstanceState`. When the activity is recreated, a new fragment instance starts from the defaults and the user's choice is gone.

The natural fix is to write both values into the state bundle in `onSaveInstanceState` and read them back at the top of `onCreateView`, before anything uses them. Restoring there, rather than calling `setNum` or `selectCate` afterwards, means the rest of `onCreateView` works as it does now. The bar gets `num - 1`, the matching panel is selected, and the count-up message is built from the restored totals. `numBar.setProgress` runs before the seek listener is attached, so restoring does not fire `setNum`. When the view is rebuilt on the same instance with a null bundle, the fields already hold the user's values, so nothing changes there.

A bundle's values are not fully trusted. A category outside 0 to `priceTable.length / 2 - 1` would index past `priceTable`. A quantity of 0 or less would give a negative bar progress. Each value is taken only if it is in range; otherwise the current field value stays. The fourth category, with its 0, 0 pair, still takes the non-animated branch after a restore. Two tests should check this. First, the category and quantity chosen before recreation are selected again afterwards, with matching prices. Second, an out-of-range saved category is ignored.

Example: the user picks the third category (30 and 180 per unit) and a quantity of 8, then rotates. Today the page returns to category 0 with quantity 5 and counts up to ￥50 and ￥225. With the state saved, the third panel stays selected, the bar sits at position 7, and the range counts up to 240 and 1440. The javadoc on `num` needs updating, since it no longer always starts at 5.

@@ -52,13 +52,27 @@
     int selectedCate = 0;
 
     /**
-     * Quantity the unit prices are multiplied by; starts at 5.
+     * Quantity the unit prices are multiplied by; starts at 5 unless restored from saved state.
      */
     private int num = 5;
+
+    private static final String STATE_SELECTED_CATE = "selected_cate";
+    private static final String STATE_NUM = "num";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedCate = savedInstanceState.getInt(STATE_SELECTED_CATE, selectedCate);
+            int savedNum = savedInstanceState.getInt(STATE_NUM, num);
+            // Ignore values that would index outside priceTable or put the bar below zero.
+            if (savedCate >= 0 && savedCate < priceTable.length / 2) {
+                selectedCate = savedCate;
+            }
+            if (savedNum > 0) {
+                num = savedNum;
+            }
+        }
         View v = inflater.inflate(R.layout.sell_step_fragment_screen, container, false);
         ((TextView) v.findViewById(R.id.step_1_text)).setText(Html.fromHtml(getString(R.string.sell_step_1_info)));
         ((TextView) v.findViewById(R.id.step_2_text)).setText(Html.fromHtml(getString(R.string.sell_step_2_info)));
@@ -146,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATE, selectedCate);
+        outState.putInt(STATE_NUM, num);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending count-up step so none outlives the fragment.
